The ring configuration page loses the user's place in the list whenever it is recreated, for example after rotating the device: the rings reload and the list jumps back to the top, which is awkward on long ring lists. There is also a related fault in how a missing result is shown: when the ring load yields nothing, the page keeps showing the previous rings, and later results never reach the screen. The page should show exactly the latest rings at all times. After recreation, it should return to roughly the row the user was looking at, clamped sensibly if the reloaded list is shorter.

Today the page builds its state from scratch in initView. It reads the serial and the bell list from the intent and creates a fresh RingConfigPresenter. It creates an empty ArrayList named rings, wraps that list in a RingsAdapter, attaches the adapter to ringListView and calls presenter.loadData(). The presenter later hands the result to showRings, which clears the shared list, refills it and calls notifyDataSetChanged. onCreate always runs that same path, so a recreated activity starts with an empty list and reloads. Nothing about the list's scroll position is remembered. After a configuration change, the ListView comes back at row zero.

Fixing that means remembering where the list was and applying it once the reloaded rings are there. The natural place to remember it is onSaveInstanceState. For a ListView, "where the list was" is the first visible position plus the pixel offset of that row's top edge, relative to the list's top padding. I get those from getFirstVisiblePosition and from getChildAt(0).getTop() minus getPaddingTop(). On the way back, setSelectionFromTop(position, offset) restores the exact scroll.

The catch is timing. When onCreate runs again, the list is empty. Applying the saved position there would do nothing useful, and the ListView would forget it once real data arrives. The rings come in later through showRings, probably asynchronously from the presenter, though it could also be synchronous inside loadData. So the saved values have to sit aside as pending state. They are read from the Bundle before loadData is called and applied the first time showRings delivers a non-empty list. Reading them before loadData covers the synchronous case as well. For this, initView takes the savedInstanceState that onCreate already receives, and a small restorePendingListState reads the two ints, but only when the position key is present.

Applying the state rests on the shared-list idea in showRings, and this is where the present code is broken. When showRings receives null, it does not clear the list; it assigns this.rings = new ArrayList<>(). The adapter still holds the old list object, so notifyDataSetChanged shows the rings that were there before. Every later showRings call then clears and fills a list the adapter never sees. For example, say the page shows five rings and the presenter then reports null: the screen still shows five rings. If a retry then delivers six rings, the screen still shows the original five. With the change, the null call empties the shared list, so the screen shows no rows, and the six-ring call shows six. The change simply always clears this.rings in place and adds the new rings when there are any.

That fix is also what makes the restore logic correct. applyPendingListState uses rings.size() to clamp the saved row. That is only meaningful if rings is the very list the adapter is displaying.

Clamping matters because the reloaded list need not match the saved one. Rings could change on the device between the save and the reload. If the saved position is beyond the last row, I move to the last ring and drop the offset, since the offset described a different row. For example, take a save with position 12 and offset -30, and a reload that returns eight rings. The list is placed on row 7 with offset 0. Today the same recreation shows row 0. If the reload returns twenty rings, row 12 comes back 30 pixels scrolled past its top, exactly as the user left it. A negative offset is normal here: it means the first visible row was partly scrolled off. So I pass it through untouched and only clamp the position at zero when reading it.

An empty or null result keeps the pending state instead of consuming it. Scrolling an empty list is meaningless, and if the presenter delivers a real list afterwards, the user still gets their place back. Once the state has been applied, it is cleared. Any later showRings from a normal reload then leaves the scroll alone, and the ListView keeps its first visible index across notifyDataSetChanged as it does now.

onSaveInstanceState needs one subtlety. The page can be recreated twice in quick succession, for example by rotating and rotating back before the rings have loaded. In that window the list is empty and getFirstVisiblePosition would report 0, throwing away the position saved by the previous instance. So while hasPendingListState is still set, onSaveInstanceState passes the pending values on unchanged. Only once they have been applied does it measure the live ListView.

The early return in initView for an empty serial leaves adapter null. In that case there is no list worth remembering, so onSaveInstanceState writes nothing beyond what super stores. The next instance then finds no key and starts with no pending state. restorePendingListState is only reached after the adapter exists, so it never runs on that path.

I considered restoring the save button state too, since isRightEnable is the other piece of view state lost on recreation. But the selection that enables saving lives in the presenter, and a recreated presenter starts over. Turning the save button back on without the matching selection would make the back confirmation and the save itself act on the wrong data. So I leave save state out. Likewise, I do not try to keep the presenter alive across recreation through the non-configuration-instance hooks. Which of those BaseActivity supports still has to be checked, and the Bundle approach works regardless. I also considered restoring the scroll directly in onRestoreInstanceState. That fires before the rings have loaded, so it has the same emptiness problem and gains nothing over the pending-state approach.

The new code touches the file in a handful of places, all for this one purpose. It needs an import for android.view.View and two key constants with three pending-state fields. initView changes its signature, and the restore is read right after the adapter is attached. showRings is rewritten, followed by a helper that applies the pending state. onCreate passes its bundle along, and onSaveInstanceState is new. The header comment gains a sentence describing the restored scroll position and the in-place clearing. onSaveInstanceState is declared protected, matching Activity; whether BaseActivity widens it still has to be checked.

Callers of the view interface see no difference in method names or signatures. showRings still takes a possibly null list and still notifies the adapter. The only outward change is that a null result now empties the visible list instead of freezing it. The saved keys live only in the instance-state Bundle. No server protocol or stored setting depends on them.

A test should cover three things. First, showRings(null) after a non-empty call leaves the adapter reporting zero items, and a following non-empty call is reflected in the adapter's count. Second, recreating with a saved position of 12 and then delivering eight rings places the first visible position at 7. Third, a save taken while state is still pending writes the earlier values back rather than zeros. It would also be worth checking that an empty result after recreation does not consume the pending state.

@@ -4,13 +4,16 @@
  * buttons and serves as the adapter's callback. It loads the rings and pushes them through
  * showRings, and turns the save button on or off through setSaveEnabled. Back presses from the
  * title or the hardware key both go through onBackRequested, which asks for confirmation only
- * while saving is enabled.
+ * while saving is enabled. The list is always refilled in place so the adapter shows the latest
+ * result, and after the page is recreated the reloaded rings reopen at the row the user had
+ * scrolled to.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mm.android.common.annotation.BindView;
@@ -38,7 +41,16 @@
     private boolean isRightEnable = false;
     private List<String> bellList;
 
-    private void initView() {
+    private static final String STATE_LIST_POSITION = "ring_list_position";
+    private static final String STATE_LIST_OFFSET = "ring_list_offset";
+
+    // Scroll state carried over from a previous instance of this page; applied once the rings
+    // reloaded after recreation arrive, then cleared.
+    private boolean hasPendingListState = false;
+    private int pendingListPosition = 0;
+    private int pendingListOffset = 0;
+
+    private void initView(Bundle savedInstanceState) {
         devSn = getIntent().getExtras().getString("devSN");
         // Returns early when the serial is missing, leaving the presenter and adapter unset.
         if (TextUtils.isEmpty(devSn)) {
@@ -61,6 +73,9 @@
         rings = new ArrayList<>();
         adapter = new RingsAdapter(R.layout.device_settings_rings_item, rings, this, presenter);
         ringListView.setAdapter(adapter);
+        // A recreated page reloads its rings from scratch, so the scroll state saved by the
+        // previous instance is kept aside until showRings can apply it.
+        restorePendingListState(savedInstanceState);
         // Loading starts only after the adapter is attached, so showRings has an adapter to
         // notify.
         presenter.loadData();
@@ -73,17 +88,44 @@
 
     @Override
     public void showRings(List<RingsInfo> rings) {
-        if (rings == null) {
-            this.rings = new ArrayList<>();
-        } else {
-            this.rings.clear();
-        }
+        // The adapter holds this very list, so it is always cleared in place; replacing it would
+        // leave the adapter showing the old rings and blind to every later result.
+        this.rings.clear();
         if (rings != null) {
             // Clearing and refilling the shared list keeps the adapter's view of the rings in step
             // with the latest result.
             this.rings.addAll(rings);
         }
         adapter.notifyDataSetChanged();
+        applyPendingListState();
+    }
+
+    private void restorePendingListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            hasPendingListState = false;
+            return;
+        }
+        pendingListPosition = Math.max(0, savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        hasPendingListState = true;
+    }
+
+    private void applyPendingListState() {
+        // Nothing to restore, or no rows to scroll to yet; an empty result keeps the saved state
+        // for a later, non-empty load.
+        if (!hasPendingListState || rings.isEmpty()) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the state was saved from, so the row is
+        // clamped to the last ring and the offset dropped because it described another row.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position >= rings.size()) {
+            position = rings.size() - 1;
+            offset = 0;
+        }
+        ringListView.setSelectionFromTop(position, offset);
+        hasPendingListState = false;
     }
 
     @Override
@@ -131,7 +173,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.device_settings_ring_config);
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the page never showed a list, so there is nothing to remember.
+        if (adapter == null) {
+            return;
+        }
+        int position;
+        int offset;
+        if (hasPendingListState) {
+            // The reloaded rings have not arrived yet, so the state from the previous instance is
+            // passed on unchanged instead of the empty list's top.
+            position = pendingListPosition;
+            offset = pendingListOffset;
+        } else {
+            position = ringListView.getFirstVisiblePosition();
+            View first = ringListView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - ringListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
